Menu item construction in CircleMenuLayout is hard to follow. setMenuItemIconsAndTexts builds every item inline: the layout, the icon, the text and a nested click handler all sit inside the loop that also keeps the items list. setOnMenuItemClickListener creates a new but identical centre-click handler object for every centre child.

The goal is to keep building an item separate from the loop's bookkeeping, and to give all centre children one shared handler. Item positions, icons, texts, click reports and layout must behave exactly as they do today, and existing callers must need no changes.

setMenuItemIconsAndTexts loops over icons. For each index it creates a vertical, centred LinearLayout, adds an ImageView showing icons[i] and a dark grey TextView showing texts[i], and attaches an anonymous OnClickListener. That listener passes the fixed pos and the captured iv to listener.itemClick when a listener is set. Only after all that does the loop reach its real job, which is appending the item to items and to the view group. Building one item and keeping the list are separate concerns, but the loop body mixes them and has three levels of nesting. That makes the method harder to read than its comment about appending suggests.

setOnMenuItemClickListener has the same shape on a smaller scale. For every child that is not in items, it calls getChildAt(i) twice and builds a fresh anonymous listener whose only action is listener.itemCenterClick(v). Every one of those objects behaves the same: each reads the listener field when clicked and forwards the clicked view. Creating one per child adds nothing.

My plan is to move item construction into a private helper that takes the icon resource, the text and the position and returns the finished view. The loop then shrinks to three steps: build the item from icons[i], texts[i] and i, add it to items, and add it to the view group. The centre-click handler becomes a single final field. The centre loop keeps its items.contains test, reads the child once into a local, and hands it that shared handler.

The code suggests another approach, and I am rejecting it. I could drop the per-item listeners too and send every click through one handler that finds the position with items.indexOf(v) and the icon by casting the item's first child. That would change behaviour. The doc comment says each call appends instead of replacing, and pos is the array index for that call. So a first call with four icons gives pos 0 to 3 at items indices 0 to 3, and a second call with two icons gives pos 0 and 1 at items indices 4 and 5. A handler based on indexOf would report 4 and 5. Passing the position into the helper explicitly, and leaving the final iv captured inside it, keeps the reported values the same.

Here is one example. With four icons and four texts, the current code adds four items whose clicks report pos 0, 1, 2 and 3, each with its own ImageView. Under the new structure the helper is called with i equal to 0 to 3 and builds the same views, in the same order and with the same listener logic, so the reports match. If texts is shorter than icons, texts[i] is now evaluated as a call argument before the item is created. Before, it was read after the ImageView was built but before anything was added to the group. In both cases the ArrayIndexOutOfBoundsException comes on the same iteration, and no partial item has been added.

A second example concerns the centre. Suppose the layout inflates two centre children. Today each gets its own anonymous listener. Afterwards both get the same centerClickListener instance. Clicking either still calls listener.itemCenterClick with the clicked view, because the handler reads the listener field at click time, as the old ones did. If setOnMenuItemClickListener runs again, the same object is simply set again. A null listener at click time still throws, exactly as before. That guard is not part of this cleanup.

Nothing public changes. OnMenuItemClickListener, setMenuItemIconsAndTexts and setOnMenuItemClickListener keep their signatures. MyKeyActivity, the caller that inflates the layout and then calls both methods in that order, keeps working unchanged. onMeasure and onLayout depend only on the measure specs, the view's size, items and the children's measured sizes, and both stay as they are. The comment about pos and iv moves with the listener into the helper and remains accurate there.

A test should check the following. After one call, clicking item k reports pos k together with an ImageView holding icons[k]. A second call restarts pos at 0 while the item count keeps growing. A child inflated from the layout file reports itemCenterClick with itself as the view. An item click never reaches itemCenterClick. With four items and a square of side 240, the items should still land at the top, right, bottom and left.

@@ -33,6 +33,13 @@
 
     private OnMenuItemClickListener listener;
     private final List<View> items = new ArrayList<>();
+    // One handler serves every centre child; it reads listener when clicked.
+    private final OnClickListener centerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.itemCenterClick(v);
+        }
+    };
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +51,7 @@
      */
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
         for (int i = 0; i < icons.length; i++) {
-            final int pos = i;
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            final ImageView iv = new ImageView(getContext());
-            iv.setImageResource(icons[i]);
-            item.addView(iv);
-            TextView tv = new TextView(getContext());
-            tv.setText(texts[i]);
-            tv.setTextColor(0xFF333333);
-            item.addView(tv);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // pos is the array index fixed when the item was built; iv lets the
-                        // listener change that item's icon.
-                        listener.itemClick(v, pos, iv);
-                    }
-                }
-            });
+            View item = createMenuItem(icons[i], texts[i], i);
             items.add(item);
             addView(item);
         }
@@ -75,13 +62,9 @@
         // Only children present at this call get the centre listener, so call this after
         // inflation.
         for (int i = 0; i < getChildCount(); i++) {
-            if (!items.contains(getChildAt(i))) {
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemCenterClick(v);
-                    }
-                });
+            View child = getChildAt(i);
+            if (!items.contains(child)) {
+                child.setOnClickListener(centerClickListener);
             }
         }
     }
@@ -121,4 +104,31 @@
             child.layout((int) (x - w / 2f), (int) (y - h / 2f), (int) (x + w / 2f), (int) (y + h / 2f));
         }
     }
+
+    /**
+     * Builds one menu item, an icon over a text, whose click reports pos and its icon view.
+     */
+    private View createMenuItem(int icon, String text, final int pos) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        final ImageView iv = new ImageView(getContext());
+        iv.setImageResource(icon);
+        item.addView(iv);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(0xFF333333);
+        item.addView(tv);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // pos is the array index fixed when the item was built; iv lets the
+                    // listener change that item's icon.
+                    listener.itemClick(v, pos, iv);
+                }
+            }
+        });
+        return item;
+    }
 }
